The start-up tests only cover part of what the application promises. Crash handling is checked only for a crash inside the one-minute window, where no alarm is expected. Nothing checks that a crash outside that window, or a first crash, schedules the restart alarm. The unlock prompt is exercised only for an install that is four days old. The other-process loop never checks that those processes leave main-process state alone. A restarted main process is used only as a step in the magic-finger test and is never checked on its own. Cover these cases.

The crash test in this class pins down one branch. It stores a last crash time 30 seconds in the past, calls uncaughtException, and then asserts three things: the throwable reaches the collecting handler, the stored time moves to now or later, and getNextScheduledAlarm returns null. The comment on that last assertion says no alarm is scheduled "for a crash this soon after the previous one". That wording implies the other branch: a crash outside the window is supposed to schedule something, probably an alarm that brings the app back. No test checks that, so the whole restart path could disappear and every test would still pass.

I want two new crash cases. In the first, the last crash was ten minutes ago, well outside the one-minute window. Today that case is simply absent. With the new test, the crash must still be handed on, the stored time must still move forward, and the scheduled alarm list must not be empty.

The second case starts from no stored crash time. It checks that the stored value reads as the default 0, and then crashes twice in a row. The first crash must leave exactly one scheduled alarm. The second crash lands inside the window that the first one just opened, so it must be handed on like the first and leave the count at one. That single test ties both branches together on real values: the first crash has a last time of 0, the second has a last time of about now.

Counting alarms needs the full list, not just the head, so I use getScheduledAlarms on the AlarmManager shadow. That requires importing ShadowAlarmManager for the element type. I also rewrite the existing null check on getNextScheduledAlarm as an emptiness check on the same list. The two are equivalent, because the next alarm is null exactly when nothing is scheduled. The check does not get weaker.

The reflection trick that swaps defaultExceptionHandler for a collecting lambda now serves three tests. I move it into a helper that returns the list, and I carry its explanatory comment into the helper's javadoc so the reason for the reflection is not lost. Copying the three lines three times would invite drift in the field name.

Next, the unlock prompt. The existing test sets first_launch_time four days back before sending eleven ACTION_USER_PRESENT broadcasts. That setup only makes sense if install age gates the prompt, yet the gate is never exercised. I add a test that sets first_launch_time to the current time and sends the same eleven unlocks. Each must start nothing, and the assertion message names the unlock number.

Under the present tests, an app that ignored install age and prompted on the tenth unlock regardless would pass. Under the new test, unlock 10 with an install time of now would fail with "unlock 10". I use "now" rather than some day count because the exact threshold does not appear anywhere in the test, and zero days is below any sensible gate.

Then the other processes. The loop starts six LauncherApplication instances, each under a different ":suffix" process name. It checks getRemoteProcess, the presence of lifecycle callbacks and that isApplicationCreated stays false. It does not check that those processes skip main-process work. Two main-process effects are already measured elsewhere: the launch counter boost_tip_launch_count reaching 1, and exactly one content observer on the default-SMS setting.

I wait for the counter to reach 1 before the loop, so the main process's own increment cannot land during the loop and confuse the result. After the loop, and after the main looper has been drained for the guide-dialog broadcast, both values must still be 1. Today a remote process that bumped the counter or registered its own SMS observer would go unnoticed. The new checks would fail on a counter of 2 or an observer count of 2. Part of start-up runs off the main thread, so a late write from a remote process could in principle slip past this check. Still, it catches anything done on the main looper or already finished by then.

Because the observer count is now read in two tests, I give it a small helper that keeps the Uri lookup in one place. The main-process test then asserts the same count of 1 through it. Its comment about a second registration giving 2 stays accurate.

Building a fresh LauncherApplication on the same base context appears twice today: the attachBaseContext and onCreate sequence is written out in the magic-finger test and again inside the process loop. I am adding a third use, so I extract restart, which does exactly that sequence. I also extract startInProcess, which first makes the activity manager report a single entry with this pid and the package name plus ":" plus the suffix, and then calls restart.

Previously the loop reused one RunningAppProcessInfo and changed its name each round. Now each round builds its own. What the activity manager reports per round is the same. The magic-finger test keeps relying on the default process list, as it does now, so its behaviour does not change. Only its comment is reworded to name the helper.

The third use is a restarted main process checked on its own. After the first instance has counted launch 1, restart is called. The new instance must install itself as the default uncaught-exception handler in place of the first one, must have lifecycle callbacks, and must report isApplicationCreated. The launch counter lives in prefs that survive the restart, so it should reach 2 rather than start again at 1, and ads should be initialized for the new instance too.

Both of those are asynchronous, so they go through waitFor like the existing main-process checks. I avoid asserting anything about registered receivers or observer counts here. Both instances share one Robolectric environment, which would count the first instance's registrations too, whereas a real restart would not have them. The class header comment currently says two tests build fresh instances. With this work that count is wrong, so I reword the header to say some tests do, through restart and startInProcess, to act as a restarted main process or another named process.

@@ -3,9 +3,9 @@
  * in the main process and in the other named processes. setUp drains the main looper and then
  * waits until the connectivity receiver is registered, because part of the start-up finishes off
  * the main thread. Tests observe effects through the actions of registered receivers, started
- * activities, ShadowLog messages, AppPrefs values and EventBus events collected by record. Two
- * tests build fresh LauncherApplication instances on the same base context to act as a restart or
- * as another process.
+ * activities, ShadowLog messages, AppPrefs values and EventBus events collected by record. Some
+ * tests build fresh LauncherApplication instances on the same base context, through restart and
+ * startInProcess, to act as a restarted main process or as another named process.
  */
 package com.fenrarex.launcher;
 
@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -111,10 +112,9 @@
                 Intent.ACTION_WALLPAPER_CHANGED, DownloadManager.ACTION_DOWNLOAD_COMPLETE,
                 Intent.ACTION_HEADSET_PLUG, Intent.ACTION_CLOSE_SYSTEM_DIALOGS,
                 "net.appcloudbox.autopilot.USER_INIT_COMPLETE")));
-        Uri smsDefault = Settings.Secure.getUriFor("sms_default_application");
         // Exactly one observer on the default-SMS setting; a second registration would give a
         // count of 2.
-        assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(smsDefault).size());
+        assertEquals(1, smsObservers());
     }
 
     @Test
@@ -168,12 +168,20 @@
     }
 
     @Test
+    public void userPresentNeverPromptsRightAfterInstall() {
+        // Installed just now: the same eleven unlocks that prompt on the tenth for a four-day-old
+        // install start nothing at all.
+        launcherPrefs().putLong("first_launch_time", System.currentTimeMillis());
+        for (int i = 1; i <= 11; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+            ShadowLooper.idleMainLooper();
+            assertNull("unlock " + i, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void crashWithinAMinuteOfTheLastIsRecordedAndHandedOn() {
-        List<Throwable> handedOn = new ArrayList<>();
-        // Replaces the private defaultExceptionHandler by reflection with a lambda that collects
-        // what is handed on, so no real handler runs.
-        ReflectionHelpers.setField(app, "defaultExceptionHandler",
-                (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e));
+        List<Throwable> handedOn = handOnCrashes();
         long now = System.currentTimeMillis();
         // The last crash was 30 seconds ago, inside the one-minute window named by the test.
         AppPrefs.getInstance().putLong("last_crash_time", now - 30_000);
@@ -184,7 +192,39 @@
         // next one.
         assertTrue(AppPrefs.getInstance().getLong("last_crash_time", 0) >= now);
         // No alarm is scheduled for a crash this soon after the previous one.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertTrue(alarms().isEmpty());
+    }
+
+    @Test
+    public void crashLongAfterTheLastSchedulesARestartAndIsHandedOn() {
+        List<Throwable> handedOn = handOnCrashes();
+        long now = System.currentTimeMillis();
+        // The last crash was ten minutes ago, well outside the one-minute window.
+        AppPrefs.getInstance().putLong("last_crash_time", now - TimeUnit.MINUTES.toMillis(10));
+        RuntimeException crash = new RuntimeException("boom");
+        app.uncaughtException(Thread.currentThread(), crash);
+        // A crash this far from the previous one still reaches the previous handler and becomes
+        // the reference for the next one...
+        assertEquals(Collections.singletonList(crash), handedOn);
+        assertTrue(AppPrefs.getInstance().getLong("last_crash_time", 0) >= now);
+        // ...and, unlike a crash inside the window, schedules an alarm to bring the app back.
+        assertFalse(alarms().isEmpty());
+    }
+
+    @Test
+    public void firstCrashSchedulesARestartAndAQuickSecondOneDoesNot() {
+        List<Throwable> handedOn = handOnCrashes();
+        // Nothing has crashed since the app started, so no crash time is stored yet.
+        assertEquals(0L, AppPrefs.getInstance().getLong("last_crash_time", 0));
+        RuntimeException first = new RuntimeException("first");
+        app.uncaughtException(Thread.currentThread(), first);
+        assertEquals(1, alarms().size());
+        // The second crash follows at once, inside the one-minute window opened by the first, so
+        // it is handed on like the first but adds no alarm.
+        RuntimeException second = new RuntimeException("second");
+        app.uncaughtException(Thread.currentThread(), second);
+        assertEquals(Arrays.asList(first, second), handedOn);
+        assertEquals(1, alarms().size());
     }
 
     @Test
@@ -237,11 +277,9 @@
         }
         // A new process starts with no finger applied, then the app starts.
         MagicFingerStore.apply("none");
-        // A second LauncherApplication on the same base context runs onCreate as a restarted
-        // process would, and is expected to restore the saved "heart" choice.
-        LauncherApplication restarted = new LauncherApplication();
-        restarted.attachBaseContext(app.getBaseContext());
-        restarted.onCreate();
+        // restart runs onCreate of a second LauncherApplication on the same base context, as a
+        // restarted process would, and it is expected to restore the saved "heart" choice.
+        restart();
 
         AppPrefs.getInstance(app).putBoolean("seen_loading", true);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
@@ -322,21 +360,28 @@
     }
 
     @Test
+    public void restartedMainProcessCountsAnotherLaunchAndTakesOverCrashHandling() {
+        waitFor(() -> launcherPrefs().getInt("boost_tip_launch_count", 0) == 1);
+        LauncherApplication restarted = restart();
+        // The restarted instance installs itself in place of the first one.
+        assertSame(restarted, Thread.getDefaultUncaughtExceptionHandler());
+        assertNotNull(restarted.getLifecycleCallbacks());
+        assertTrue(restarted.getFlavorCallback().isApplicationCreated());
+        // The counter lives in prefs that survive the restart, so it moves on to 2 rather than
+        // starting again at 1.
+        waitFor(() -> launcherPrefs().getInt("boost_tip_launch_count", 0) == 2);
+        waitFor(() -> restarted.getFlavorCallback().isAdsInitialized());
+    }
+
+    @Test
     public void otherProcessesRunTheirOwnSetup() {
-        // A single process entry with this pid; its name changes each round, so each new onCreate
-        // finds itself in that process.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.pid = android.os.Process.myPid();
+        // The main process has counted its one launch before any other process starts.
+        waitFor(() -> launcherPrefs().getInt("boost_tip_launch_count", 0) == 1);
         List<String> uiProcesses = Arrays.asList("emoji", "customize", "zmojilibrary");
         // Six suffixes: only the first three get lifecycle callbacks, and none of them marks the
         // application as created.
         for (String suffix : Arrays.asList("emoji", "customize", "zmojilibrary", "work", "livewallpaper", "clean")) {
-            info.processName = app.getPackageName() + ":" + suffix;
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setProcesses(Collections.singletonList(info));
-            LauncherApplication remote = new LauncherApplication();
-            remote.attachBaseContext(app.getBaseContext());
-            remote.onCreate();
+            LauncherApplication remote = startInProcess(suffix);
             assertEquals(suffix, remote.getFlavorCallback().getRemoteProcess());
             // The message is the suffix, so a failure names the process it happened in.
             assertEquals(suffix, uiProcesses.contains(suffix), remote.getLifecycleCallbacks() != null);
@@ -347,6 +392,10 @@
         app.sendBroadcast(new Intent("com.futurebits.zmoji.lib.intent.action.SHOW_GUIDE_DIALOG"));
         ShadowLooper.idleMainLooper();
         assertTrue(AppPrefs.getInstance(AppContext.PREF_FILE_COMMON).getBoolean("zmoji_show_guide_dialog", false));
+        // None of the other processes counts a launch or adds a second observer on the
+        // default-SMS setting; both belong to the main process alone.
+        assertEquals(1, launcherPrefs().getInt("boost_tip_launch_count", 0));
+        assertEquals(1, smsObservers());
         assertTrue(app.getFlavorCallback().isAdsInitialized());
     }
 
@@ -378,6 +427,56 @@
 
     private static AppPrefs launcherPrefs() {
         return AppPrefs.getInstance(AppContext.PREF_FILE_LAUNCHER);
+    }
+
+    /**
+     * Runs onCreate of a second LauncherApplication on the same base context, as a newly started
+     * process would.
+     */
+    private LauncherApplication restart() {
+        LauncherApplication restarted = new LauncherApplication();
+        restarted.attachBaseContext(app.getBaseContext());
+        restarted.onCreate();
+        return restarted;
+    }
+
+    /**
+     * Starts a fresh LauncherApplication that finds itself in the named process: the activity
+     * manager reports a single entry with this pid, named by the package name, ":" and the suffix.
+     */
+    private LauncherApplication startInProcess(String suffix) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.pid = android.os.Process.myPid();
+        info.processName = app.getPackageName() + ":" + suffix;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+        return restart();
+    }
+
+    /**
+     * Replaces the private defaultExceptionHandler by reflection with a lambda that collects what
+     * is handed on, so no real handler runs.
+     */
+    private List<Throwable> handOnCrashes() {
+        List<Throwable> handedOn = new ArrayList<>();
+        ReflectionHelpers.setField(app, "defaultExceptionHandler",
+                (Thread.UncaughtExceptionHandler) (t, e) -> handedOn.add(e));
+        return handedOn;
+    }
+
+    /**
+     * Every alarm scheduled so far, in the order the alarm manager keeps them.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * The number of content observers registered on the default-SMS setting.
+     */
+    private int smsObservers() {
+        Uri smsDefault = Settings.Secure.getUriFor("sms_default_application");
+        return shadowOf(app.getContentResolver()).getContentObservers(smsDefault).size();
     }
 
     /**
